While weighing a plan, the summary mutes each line that has been weighed but never says how far along the user is. With a long plan split over several steps, the only way to find out is to scroll and count muted lines. Show how many of the plan's lines are weighed out of the total, such as "3 / 8", in the cost card under the cost. Also show each named group's own count at the end of its header. A plan without lines should show no count, and the existing weight, cost and group names should read as before.

The summary already knows everything needed to report progress; it just never says it. The set read from the checked state holds the keys of the weighed lines, and planItems maps each step's name to its lines. Today that set serves only to mute lines inside the group cards. The cost card ends with the money cost, and a group's header is nothing but its name. Someone halfway through a long plan has to scan every group to learn whether anything is left.

Two figures are worth showing, because they answer different questions. The overall count belongs in the cost card at the top, where it says whether the plan is done. The count per group belongs beside the group's name, where it says whether this step is done and the user can move on. Both are the same kind of fact, so I want one way of counting and one way of writing the result, shared by both places.

The tempting shortcut for the overall figure is the size of the weighed set, but I do not trust it. Nothing in this method ties the set to the lines currently in the plan. If it ever keeps a key whose line has gone, the size would overstate progress and could even exceed the total. Walking the lines and asking whether each one's key is in the set avoids that: the count can never pass the number of lines, and the overall figure is always the sum of the group figures. The cost is one small pass over a list that is about to be drawn anyway.

Weight would be another measure of progress, say grams done out of the total. I prefer lines. The user marks lines, one tap at a time, so a line count moves with every tap, whereas a pinch of salt would barely shift a weight figure. It also avoids adding up amounts and then having to agree on rounding with the total that is already displayed as finished text.

The order of work in the method has to shift a little. The weighed set is read after the cost card and the content card have been emitted, which is too late for a row inside the cost card. I move that single read up, ahead of the card, and let the group section use the same local. It is still read in the same invocation, so a change of the checked state should refresh the counts the same way it refreshes the muting. The totals are accumulated in plain ints, which the card's lambda cannot capture, so the finished text and a boolean saying whether there are any lines are what it receives.

The overall row needs a label, and the cost rows take theirs from a string resource and from the caller. Inventing a resource name here would depend on a file outside this change, and a hard-coded English word would look wrong in a translated screen. A check mark reads the same in any language and sits naturally beside a pair of numbers. I write it as a Unicode escape so that the literal does not depend on the encoding the source is compiled with.

Take a plan with a group "Dough" of five lines, two of them weighed, and a group "Filling" of three lines, one weighed. At present the card shows its weight and cost rows, and the headers read just "Dough" and "Filling". Afterwards the card gains a third row with the check mark and "3 / 8", while the headers carry "2 / 5" and "1 / 3" at their end. If the set also held a key that matches no line, all three figures would stay as they are, whereas the set's size would give four.

The empty cases need care. With no lines at all, "0 / 0" would be noise, so the row is left out and the card looks as it does now. A group whose name is empty has no header today, and I keep it that way: giving it one just to hold a number would add a strange blank line. Its lines still count towards the overall figure, so nothing is lost. If the same key appeared in two groups, it would count in each, which fits a display that goes line by line.

For the header I use a row spread to both ends, with the name still drawn as a section header and the count as a caption, so the name keeps its weight and the number stays secondary. One thing to check on a narrow screen is a very long step name, which could squeeze the count, since neither child is given a share of the width. The constructor does not change, so PlanGridLambda keeps building this body exactly as it does today. The comment at the top of the class describes the card and the groups piece by piece, so it has to mention the counts too.

A test should pin the counting rather than the layout: nothing weighed, some weighed, everything weighed, and a stale key in the set that must not raise the number. Beyond that, it is worth checking that an empty plan shows no progress row, that an unnamed group shows no header yet contributes to the total, and that marking a line and then unmarking it brings both figures back to where they were.

@@ -1,8 +1,10 @@
 /*
  * The body of a plan summary's grid, a composable content: the cost card (the lines'
  * total weight, title, and the money cost with its label: currency / footer, e.g. "成本 12.40" or
- * "总成本 / 单个成本 12.4 / 3.1"), the "weigh next" card (content), then the ingredient lines by group
- * (planItems: the step's name -> its PlanItems, in first-seen order), each group a weighing card
+ * "总成本 / 单个成本 12.4 / 3.1", and under it how many of the plan's lines are weighed, e.g. "3 / 8"),
+ * the "weigh next" card (content), then the ingredient lines by group (planItems: the step's name ->
+ * its PlanItems, in first-seen order; a named group's header ends with its own count), each group a
+ * weighing card
  * (IngredientListKt.planListItem): weighed lines (checked: the set of weighed keys) are muted, the
  * line weighed next (label: its key, while weighing) is highlighted, a tap marks a line weighed or
  * not (onItemClick(row, weighed)). The other values are the grid's layout figures and the summary's
@@ -135,18 +137,31 @@
         String weightText = this.title + " g";
         String costLabel = this.currency;
         String costText = this.footer;
+        Set weighed = (Set) this.checked.getValue();
+        int lineCount = 0;
+        int weighedCount = 0;
+        for (Object group : this.planItems.values()) {
+            List groupLines = (List) group;
+            lineCount += groupLines.size();
+            weighedCount += PlanGridBody.countWeighed(groupLines, weighed);
+        }
+        boolean hasLines = lineCount > 0;
+        String progressText = PlanGridBody.progressText(weighedCount, lineCount);
         n43.a(LayoutsKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), ao2.a(18.0F), AppPalette.surface(), 0L, 0.0F, 0.0F, null,
                 (Function2) (c, flags) -> {
                     LayoutsKt.Column(CursorUtil.padding(Modifier.INSTANCE, 16.0F, 12.0F), new Arrangement.SpacedAligned(6.0F, true, new c(2)),
                             Alignment.Start, column -> {
                                 PlanGridBody.amountRow(weightLabel, weightText, composer);
                                 PlanGridBody.amountRow(costLabel, costText, composer);
+                                if (hasLines) {
+                                    // A check mark as the label: it needs no translation.
+                                    PlanGridBody.amountRow("\u2713", progressText, composer);
+                                }
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
                 }, composer, 0, 8 | 16 | 32 | 64);
         this.content.invoke(composer, 0);
-        Set weighed = (Set) this.checked.getValue();
         String next = IngredientListKt.readFlag2(this.selectedPlan) ? this.label : null;
         Iterator groupIterator = this.planItems.entrySet().iterator();
         while (groupIterator.hasNext()) {
@@ -155,7 +170,8 @@
             List lines = (List) group.getValue();
             composer.startMovableGroup(1764340361, groupName);
             if (groupName.length() > 0) {
-                BakingComposables.SectionHeader(groupName, null, composer, 0);
+                String groupProgress = PlanGridBody.progressText(PlanGridBody.countWeighed(lines, weighed), lines.size());
+                PlanGridBody.groupHeader(groupName, groupProgress, composer);
             }
             ArrayList rows = new ArrayList(lines.size());
             for (Object line : lines) {
@@ -168,6 +184,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * How many of the lines (PlanItems) are weighed. Counted by line, not by the set's size: a key in
+     * the set that belongs to none of the lines does not count.
+     */
+    private static int countWeighed(List lines, Set weighed) {
+        int count = 0;
+        for (Object line : lines) {
+            PlanItem item = (PlanItem) line;
+            if (weighed.contains(item.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The weighed lines out of all of them, e.g. "3 / 8". */
+    private static String progressText(int weighedCount, int lineCount) {
+        return weighedCount + " / " + lineCount;
+    }
+
+    /** A group's header: its name at the start, its weighed count at the end. */
+    private static void groupHeader(String name, String progress, Composer composer) {
+        LayoutsKt.Row(LayoutsKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), Arrangement.SpaceBetween, Alignment.CenterVertically, row -> {
+            BakingComposables.SectionHeader(name, null, composer, 0);
+            BakingComposables.CaptionText(progress, null, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** One line of the cost card: its label at the start, its amount at the end. */
     private static void amountRow(String label, String amount, Composer composer) {
         LayoutsKt.Row(LayoutsKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), Arrangement.SpaceBetween, Alignment.CenterVertically, row -> {
